The Payment Option Viewed screen event never says which payment options the user was shown, so analysts cannot tell the offered choices apart. Let callers optionally report them, in display order, under a paymentOptions property. Events built without them must stay exactly as today.

The build method describes itself as the event for a user viewing the payment options, yet none of its six parameters carries those options. It takes the checkout version, launch id, products, store number, shared properties and priority, and a caller who knows that a card and a gift card were on screen has no argument for them. The event name, Payment Option Viewed, promises more than the event delivers.

I want the options to be an opt-in extra. Adding a seventh parameter to the existing signature would break everyone who passes six arguments, so I keep that method and have it forward to an overload with null for the options. Smuggling the options in through the shared properties is the other route the code suggests, but that object is probably common to many checkout events, and this list belongs to this one. Plain strings are enough, since I know of no registry type for a payment option and should not invent one.

The new value follows the convention the store number already uses: null leaves the key out. With storeNumber "12" and no options, the map gets storeNumber and then the shared properties, both now and afterwards. With storeNumber "12" and the options "card" and "gift card", there is no way to pass them today; afterwards paymentOptions holds those two in that order, right after storeNumber. An empty list is still written, because "nothing was offered" differs from "not reported". I copy the list so that a caller who later alters theirs does not alter the event.

The shared properties are still merged afterwards, so a shared key of the same name would win, as it already would over storeNumber. The comment counting three optional parameters has to say four in the overload. Tests should pin down that the six-argument call yields no paymentOptions key, that order is kept, that an empty list survives, and that changing the caller's list after the build has no effect. Whether the analytics backend accepts the extra property still has to be checked before callers start sending it.

@@ -41,8 +41,16 @@
      * description: This event is when a user is viewing the payment options.
      */
     public final AnalyticsEvent.ScreenEvent build(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority) {
+        return build(checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, null);
+    }
+
+    /**
+     * Builds the same event and also reports the payment options the user was shown. They are
+     * written under "paymentOptions" in the given order; null leaves that key out.
+     */
+    public final AnalyticsEvent.ScreenEvent build(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority, List<String> paymentOptions) {
         // These checks throw on a null products list, shared-properties object or priority. The
-        // remaining three parameters are optional, and a null one simply omits its key.
+        // remaining four parameters are optional, and a null one simply omits its key.
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "priority");
@@ -66,6 +74,11 @@
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
+        // The options are copied, so later changes to the caller's list do not reach the event. An
+        // empty list is still written, which tells "none shown" apart from "not reported".
+        if (paymentOptions != null) {
+            properties.put("paymentOptions", new ArrayList<>(paymentOptions));
+        }
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
         properties.put("eventName", "Payment Option Viewed");
